ReaderApp holds one reader for the whole process, but opening a second book while the first is still open mixes the two. The first book's format reader and annotation services are never released, and the new book counts as composed before it is. An opening that fails partway also leaves a half-built reader behind. Opening a book should fully replace the reader still open, and a failed opening should leave no reader at all. A missing file or type should still disturb nothing. Once a reader is closed, its annotation service holder should no longer be handed out.

ReaderApp keeps its state in fields that belong to whichever book is being read: the format reader in bookManager, the annotation holder in serviceManager, the controller, the widget, the book and the ready flag. init fills all but the flag, and destroy empties all but serviceManager. The weak point is what happens when init runs and destroy has not run first.

In the present lines init checks bookFile and its type, then goes straight to assigning context and book, then bookManager. If an earlier reader is open, each assignment overwrites a reference that nobody has released. bookManager.destroy() is only ever reached through the field, so once the field points at the new format reader the old one can no longer be closed from here. serviceManager has the same fate: destory() is never called on the holder that init replaces.

The ready flag is the part a user could notice. Nothing in init lowers it. Take book A, an EPUB that has finished composing, so ready is true. prepareInit names book B, init builds B's reader, and ready is still true although B has not composed a single chapter. FootprintsAction asks isBookComposingDone before it acts, so it would take B as finished. With the new lines destroy runs before anything is built, ready drops to false, and it stays false until the listener registered on B's format reader raises it.

The second example is a failure. Suppose A is open and B has a type for which BookFactory.create returns null. Today init throws FileFormatException with "unsupported book format" and the type, but by then context is the new activity, book is whatever createBook returned for B, and bookManager is null. The controller, the widget and the named functions are still A's, because init only clears the functions when registerFunctions starts, which is never reached. The app is then neither A nor B.

With the new lines the same call throws the same exception with the same text, but afterwards bookManager, serviceManager, readerController, readerWidget, book and context are all null, no named function is registered and ready is false. That is the state destroy gives, which callers already have to live with, except for the null serviceManager.

The simplest way to get there is to let init use destroy itself, once before building and once more if building does not finish. I consider a separate private release method and decide against it, because it would hold exactly what destroy holds and the two could drift apart. Demanding that every caller run destroy first is the other choice, but the rule would live outside the class that owns the references, and one forgotten call brings the leak back.

For the failure path I use a local boolean set at the end of the try block and a finally that checks it, not a catch of FileFormatException. The widget, the popup and the controller are constructed in the same run, and an unchecked exception from any of them would leave a format reader in the field just as surely. The finally covers every case without wrapping or rethrowing, so the caller sees the exception it sees today.

The check on bookFile stays ahead of the release. Its comment promises that init fails before changing anything, and a call without a file or file type gives no reason to close a reader that works. So a missing type keeps A open, while an unsupported type costs A its reader. The difference is deliberate: support is only known once BookFactory has been asked, and the answer goes straight into the fields A occupies. The comment on init spells it out.

Calling destroy from init means destroy may often run twice in a row, once from a closing screen and once from the next opening. Today it never clears serviceManager, so the second run would call destory() again on a holder already released, and whether the holder tolerates that would have to be checked. I would rather not depend on it, so each manager's reference is dropped together with its release. The visible effect is that getServiceManager gives null after destroy instead of a spent holder. FootprintsActivity fetches the holder from the app and probably does so only while a book is open, but that is worth confirming.

prepareInit needs thought too, since it replaces readInfo and bookFile while A may still be running. It is tempting to hold those back until init and switch everything at once. That would break callers: PartReadLauncher calls prepareInit, and ReadActivity then picks up the prepared info through getReadInfo, probably before it runs init. So prepareInit keeps assigning at once, and I only document that an open reader lives on until init. For the same reason destroy must leave readInfo and bookFile alone; otherwise the release at the start of init would wipe out what it is about to open.

While restructuring, I split the long body of init into three private steps: the format reader, the note managers and the screen. The order of construction is unchanged, and so is the order of the setters. The split keeps the try block short enough to see at a glance that everything between the release and the final flag is covered. registerFunctions stays the last step and no longer clears the functions itself, because destroy has just done so; I take it that none of the constructors in between registers a function of its own.

In destroy I keep lowering ready as the final action. The old format reader might still report the end of composing while it is being closed, and if the flag were lowered earlier, such a report could raise it again just before the new book is built. A report that arrives later, from a thread which outlives bookManager.destroy(), would still get through. Whether that can happen depends on how the format reader stops its work, which has to be checked there and not solved here.

One limit remains. destroy does not know which screen is calling, so if a new reading screen runs init before the old one gets round to destroy, that late call releases the new reader. This is already so today, and curing it needs the screens to say who they are, so I leave it out of this piece of work.

Tests should pin down three things. After a second prepareInit and init with no destroy between them, isBookComposingDone is false even if the first book had finished, and getServiceManager returns a different holder. After init with an unsupported type, getBook and getServiceManager return null and the exception text is what it was. After init with a null file, the reader opened before is still there with its book. EpubReadControllerTest already goes through prepareInit, init and reStartRead, so its set-up is a natural starting point.

@@ -2,7 +2,9 @@
  * Holds one reader for the process and wires it up: prepareInit stores the book file and read
  * info; init builds the book, its format reader, the note and annotation managers, the controller,
  * the shared page cache and the page-turning widget, and registers the named functions; destroy
- * releases them. The ready flag, raised once composing ends, gates leaving the reader.
+ * releases them. init replaces a reader that is still open, releasing it first, and an init that
+ * fails while building leaves no reader at all. The ready flag, raised once composing ends, gates
+ * leaving the reader.
  */
 package com.dangdang.reader.dread.core.epub;
 
@@ -45,8 +47,12 @@
 
 	private ReadInfo readInfo;
 	private Book book;
+	/** Null unless a reader is open: destroy and a failed init let it go. */
 	private AnnotationServiceHolder serviceManager;
-	/** True once composing has finished; see ComposeStateListener. */
+	/**
+	 * True once composing has finished; see ComposeStateListener. False again as soon as init
+	 * replaces the reader, reStartRead composes afresh or destroy runs.
+	 */
 	volatile boolean ready = false;
 
 	private ReaderApp() {
@@ -62,12 +68,22 @@
 		return instance;
 	}
 
-	/** Names the book to read and how it was opened. */
+	/**
+	 * Names the book to read and how it was opened. getReadInfo answers for the new book at once,
+	 * since the screens ask for it before init; a reader still open is left running until init
+	 * replaces it.
+	 */
 	public final void prepareInit(ReadInfo readInfo, DDFile ddFile) {
 		this.readInfo = readInfo;
 		this.bookFile = ddFile;
 	}
 
+	/**
+	 * Builds the reader of the book named by prepareInit, in place of any reader still open. When
+	 * building fails, for an unsupported type or any other reason, no reader is left: neither the
+	 * earlier one nor a part of the new one. Only a missing file or file type, found before
+	 * anything is touched, leaves the earlier reader open.
+	 */
 	@Override
 	public void init(Activity activity) throws FileFormatException {
 		// prepareInit must have run: without a file or a file type, init fails with
@@ -75,18 +91,50 @@
 		if (bookFile == null || bookFile.getFileType() == null) {
 			throw new FileFormatException("unknown book format");
 		}
-		context = activity;
-		// The book is made first because the format reader is built around it; a null reader means
-		// the type is not supported.
+		// The fields below hold the only references to the earlier reader, so it is released
+		// before they are overwritten. This also lowers the ready flag, which would otherwise
+		// tell of the earlier book.
+		destroy();
+		boolean built = false;
+		try {
+			context = activity;
+			buildFormatReader(activity);
+			buildNoteManagers(activity);
+			buildScreen(activity);
+			registerFunctions();
+			built = true;
+		} finally {
+			// Covers unchecked exceptions too: the caller gets a whole reader or none.
+			if (!built) {
+				destroy();
+			}
+		}
+	}
+
+	/**
+	 * The book is made first because the format reader is built around it; a null reader means the
+	 * type is not supported.
+	 */
+	private void buildFormatReader(Activity activity) throws FileFormatException {
 		book = BookFactory.createBook(bookFile);
 		bookManager = BookFactory.create(activity, bookFile, book);
 		if (bookManager == null) {
 			throw new FileFormatException("unsupported book format " + bookFile.getFileType());
 		}
 		bookManager.registerComposingListener(new ComposeStateListener(this));
+	}
+
+	/** The managers of the reader's notes, bookmarks and annotations. */
+	private void buildNoteManagers(Activity activity) {
 		serviceManager = new AnnotationServiceHolder(activity);
 		markNoteManager = new MarkNoteManager(activity);
-
+	}
+
+	/**
+	 * The controller, the page cache and the widget, built last so that they find the book and its
+	 * managers in place.
+	 */
+	private void buildScreen(Activity activity) {
 		EpubReadController controller = new EpubReadController(activity);
 		readerController = controller;
 		controller.setReaderApp(this);
@@ -98,13 +146,13 @@
 		readerWidget = widget;
 		controller.setReaderWidget(widget);
 		controller.setGlobalWindow(new DictionaryPopup(activity, widget, this));
-		registerFunctions();
-	}
-
-	/** The functions the controller and the screens run by name. */
+	}
+
+	/**
+	 * The functions the controller and the screens run by name. Those of an earlier book are gone
+	 * by now: init runs destroy first, which removes them.
+	 */
 	private void registerFunctions() {
-		// Cleared first so running init again leaves no function of the earlier book.
-		removeAllFunction();
 		addFunction("function.code.addmark", new AddBookMarkAction(this));
 		addFunction("function.code.removemark", new DeleteBookMarkAction(this));
 		addFunction("function.code.gotopage.chapter", new GotoPageAction(this));
@@ -156,22 +204,29 @@
 		bookManager.requestAbort(abortCallback);
 	}
 
+	/**
+	 * Releases the open reader, or as much of it as a failed init had built. It may run at any
+	 * time, also before init or twice in a row. markNoteManager is kept, and so are readInfo and
+	 * bookFile, which init still needs when it runs this to make room for the next book.
+	 */
 	@Override
 	public void destroy() {
-		// The checks let destroy run before init or after a failed one; markNoteManager and
-		// readInfo are kept.
+		// Each manager is forgotten as it is released, so that a later run can't release it twice.
 		if (bookManager != null) {
 			bookManager.destroy();
+			bookManager = null;
 		}
 		if (serviceManager != null) {
 			serviceManager.destory();
+			serviceManager = null;
 		}
 		removeAllFunction();
-		bookManager = null;
 		readerController = null;
 		readerWidget = null;
 		book = null;
 		context = null;
+		// Last, so that an end of composing reported while the format reader closes doesn't count
+		// for the next book.
 		ready = false;
 	}
 
